A talent list that was built around a search word gives no hint why each card is in it. The name and the intro are shown as plain text, so the user has to read every card to find the word.

Let whoever creates the list optionally supply a keyword. Every occurrence of it in a talent's name and intro should then stand out in red, regardless of upper or lower case and of spaces around the keyword. The combined info line stays unmarked. Lists created without a keyword, or with a blank one, must look exactly as they do today.

Each card gets its name from `talent.getName()` and its intro from `talent.getIntro()?.trim()`, and both values go straight into the `text` of a `TextView`. Nothing in that path knows about a search word, so a card whose intro contains the word looks the same as any other. The creator cannot make up for this from outside, because the creator only hands over `Talent` records and the text is assigned while the card is bound. The support therefore has to live in this fragment.

The fragment already takes its configuration through plain public properties: `listType` is a `var` with a default. A further `var`, `highlightKeyword`, with an empty string as its default, follows that pattern. `UserRecordFragment` creates the fragment with `TalentCommListFragment().apply {`, so a property fits that call style, and the existing call compiles unchanged. A constructor parameter would be a worse choice, because Android needs a no-argument constructor to recreate a fragment.

The marking itself goes into one private function, `markKeyword`, used for both the name and the intro. It accepts a nullable `CharSequence`, since the intro can be null after `?.trim()`, and I do not want to depend on whether the name can be null. If the text is null, the keyword is blank, or there is no match, it returns the very object it received. That keeps the default case identical to today: the `TextView` gets the same value as before. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each hit.

I choose a text colour rather than bold, because the name is probably already styled more heavily than the rest of the card, and bold on bold would be invisible. `Color.RED` comes from the platform, so no new colour resource is needed. I leave the info line alone on purpose. It is assembled from segments with bars between them, so a keyword such as "|" would light up separators that are not part of the talent's data. Marking it properly would mean handling each segment separately, which is more than this need calls for.

Take the keyword "kotlin" and the intro "Kotlin dev, loves kotlin". Today the view receives that plain string. With the new code the search ignores case and finds matches at 0 and 18, so the ranges 0 to 6 and 18 to 24 turn red while the characters stay the same. With the keyword left at "", the same intro comes back from `markKeyword` untouched and is shown as it is now.

Order matters for the intro. The trimming has to happen before the search, so that the offsets refer to the text that is displayed. For the intro "  Java  " and the keyword " java ", both are trimmed first, and the span covers 0 to 4 of "Java". The visibility check below still reads the untrimmed intro, so which cards show the intro view does not change.

The loop must always advance, or it would never end. An empty keyword would match at every position, which is why the function returns early once the trimmed keyword is empty. After a hit, the search resumes at the end of that hit, so the keyword "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A keyword of several words is matched as one phrase. The property is read whenever a card is bound, so setting it late would colour only cards bound afterwards. Its comment therefore asks for it to be set before the view is bound.

A test should pin down that a blank keyword leaves name and intro free of spans, that a match in different case is coloured, and that two occurrences give two spans with the right bounds. It should also cover a null intro, a keyword with surrounding spaces, and an info line that contains the keyword yet stays plain.

@@ -9,7 +9,11 @@
 
 import app.android.kit.view.AppDelegate
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.android.kit.view.adapter.BaseViewAdapter
 import app.peltania.android.R
@@ -28,6 +32,13 @@
     var listType: Int = 0
 
     /**
+     * Optional word to mark in the name and intro of every card, ignoring case and the spaces
+     * around it. A blank keyword marks nothing. Set it before the view is bound, because each card
+     * reads it when it is bound.
+     */
+    var highlightKeyword: String = ""
+
+    /**
      * Filled by whoever creates the fragment; this class reads it only once, in bindView.
      */
     val talents = arrayListOf<Talent>()
@@ -39,7 +50,7 @@
             val itemBinding = holder.getCachedValue {
                 FragmentCompanyTalentCommListItemBinding.bind(it)
             } as FragmentCompanyTalentCommListItemBinding
-            itemBinding.tvName.text = talent.getName()
+            itemBinding.tvName.text = markKeyword(talent.getName())
             // Each part that is present adds a segment made of a bar, two spaces, the text and two
             // spaces. With parts A and B the text becomes "|  A  |  B  " and then "  A  |  B  ".
             // With no parts it stays empty.
@@ -50,7 +61,8 @@
                 // only the leading bar is dropped, its spaces stay
                 if (startsWith("|  ")) deleteCharAt(0)
             }
-            itemBinding.tvIntro.text = talent.getIntro()?.trim()
+            // trimmed first, so that the marked ranges fit the text that is shown
+            itemBinding.tvIntro.text = markKeyword(talent.getIntro()?.trim())
             // Visibility tests the untrimmed intro, so an intro of only whitespace keeps the view
             // shown with empty text.
             itemBinding.tvIntro.visibility = if (talent.getIntro().isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -63,6 +75,29 @@
             )
             setClickListener(itemBinding.contentLayout, TalentClickListener(talent, 1))
         }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of highlightKeyword in red, or text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object can cover only one range, so each match gets its own
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
